Once the album social holder has trimmed the event list to a window around a position, its index only counts from the start of that window. There is no way to find out where the current event sits in the full list the caller passed in, or to tell whether a given full-list position is still inside the window. Callers that keep the full list, for paging or for reporting the position, would have to redo the window arithmetic themselves. The holder should remember where its window starts. It should expose both conversions, and it should forget the window start when it is cleared.

Today `setEventWindow(index, events)` computes `preOffset = index - 30`, clamps it at 0, and clamps `postOffset = index + 30` to `events.size()`. It then stores `this.index = index - preOffset` and keeps `events.subList(preOffset, postOffset)`. The only trace of `preOffset` is the shift already baked into `index`. The value itself is dropped. The field comment on `index` already says the position becomes relative to the window and not to the caller's full list, so the code openly admits the gap.

The cause is that the trimming is one way. The holder knows the offset for the length of one method call and then throws it away. Anyone who later needs the full-list position of the current event, or wants to move to an event by its full-list position, has to repeat the `index - 30` clamp outside the class. That copy would then silently drift if the window size ever changes.

I want the holder to keep the start of its window in a new private field, `windowOffset`. It is set next to `index` inside `setEventWindow` and starts at 0, which is right for all three constructors because none of them trims anything. On top of it I add three small readers. `getWindowOffset()` returns the stored start. `getAbsoluteIndex()` returns `windowOffset + index`. `toWindowIndex(int)` maps a full-list position into the window, or returns -1 when the list is missing or the position falls outside the kept range.

I considered making `index` itself absolute and translating inside `getCurrentEvents` and `getEventAt`. The public `index` field is assigned directly elsewhere in the program, as in `presenter.index = i`, and `updateEvent` and `getEventAt` take window positions. Changing what `index` means would quietly break those callers. So `index`, `getEventAt` and `updateEvent` stay window-relative, and the new methods only add a way across. I also considered a setter that takes a full-list position. It would either have to throw or silently ignore positions outside the window, and neither suits a chained setter. A caller can call `toWindowIndex`, check for -1, and then use `setIndex`, which keeps the decision with the caller.

Take the worked example in the existing comment, index 45 over 100 events. Under the present lines the holder ends with 60 events and `index` 30, and the 15 is gone. Under the new lines it also keeps `windowOffset` 15, so `getAbsoluteIndex()` returns 45. `toWindowIndex(74)` returns 59, the last slot. `toWindowIndex(75)` computes 60, which is not below the size 60, so it returns -1. `toWindowIndex(14)` computes -1 and returns -1. For index 10 over 20 events, `preOffset` clamps to 0, so the offset is 0 and the absolute index equals the stored 10. The existing call that builds a one-element list and calls `setEventWindow(0, listTemp)` likewise ends with offset 0.

The null-list branch of `setEventWindow` returns before touching anything. The offset should stay unchanged there too, and it does because the assignment comes after that return. When `index` lies more than 30 past the end, `subList` throws. The present code has already overwritten `index` at that point. I place the offset assignment beside the `index` assignment so both fields stay in step with each other, even in that failing case. That keeps `getAbsoluteIndex()` equal to the index the caller passed.

`clear()` drops `events` and `extras` but keeps `index`. After a clear, `updateEvent` starts a fresh `ArrayList` that is not a view into anyone's list. A leftover offset would then make `getAbsoluteIndex()` and `toWindowIndex` lie. So `clear()` resets `windowOffset` to 0, and I extend its comment to say so. This is the only behaviour change an existing caller could notice, and only through the new methods.

`updateEvent` appends or replaces within the held list and never moves the window start, so it leaves the offset alone. Its index argument is a window position, like `getEventAt`'s. I add a note there pointing to `toWindowIndex` for callers that hold full-list positions. I also mend the comment on `index` and the worked-example comment in `setEventWindow` so they mention the offset.

A test should build a list of 100 events and call `setEventWindow(45, list)`. It should then check that `getWindowOffset()` is 15, `getAbsoluteIndex()` is 45, and `toWindowIndex` gives 59 for 74 and -1 for 75 and 14. It should also call `clear()` and check that the offset is 0 and `toWindowIndex` returns -1 because the list is null. A second case with index 10 over 20 events should show offset 0 and the identity mapping for positions 0 to 19.

Nothing else moves. The permission getters, `getCurrentEvents`, `getBaby` and `getMember` still read `events.get(index)` exactly as before, and the public fields and setters keep their names and signatures.

@@ -36,10 +36,16 @@
 
     /**
      * Position of the current event inside events; once setEventWindow has trimmed the list, it is
-     * relative to the window and not to the caller's full list. setIndex stores it without a
-     * bounds check.
+     * relative to the window and not to the caller's full list; getAbsoluteIndex maps it back.
+     * setIndex stores it without a bounds check.
      */
     public int index;
+    /**
+     * Position in the caller's full list of the first event kept by setEventWindow; 0 when the
+     * list was never trimmed or after clear. Adding index to it gives the current event's position
+     * in that full list.
+     */
+    private int windowOffset;
     public Bundle extras;
     /**
      * Raw list whose elements the getters cast to NEvents; null until set, and null again after
@@ -96,14 +102,15 @@
         }
 
         // Worked example: index 45 over 100 events gives preOffset 15 and postOffset 75, so the
-        // window holds elements 15 to 74 (60 events) and the new index is 30; index 10 over 20
-        // events keeps the whole list and index 10.
+        // window holds elements 15 to 74 (60 events), the new index is 30 and the window offset is
+        // 15; index 10 over 20 events keeps the whole list, index 10 and offset 0.
         int preOffset = index - 30;
         preOffset = preOffset >= 0 ? preOffset : 0;
         int postOffset = index + 30;
         postOffset = postOffset > events.size() ? events.size() : postOffset;
 
         this.index = index - preOffset;
+        this.windowOffset = preOffset;
         // subList returns a view backed by the caller's list, so later writes through updateEvent
         // reach that list, and a structural change made directly to the caller's list invalidates
         // the view. An index more than 30 past the end makes preOffset exceed postOffset, and
@@ -148,6 +155,25 @@
         return events != null && index < events.size() ? (NEvents) events.get(index) : null;
     }
 
+    public int getWindowOffset() {
+        return windowOffset;
+    }
+
+    // Position of the current event in the full list last passed to setEventWindow.
+    public int getAbsoluteIndex() {
+        return windowOffset + index;
+    }
+
+    // Maps a position in the full list passed to setEventWindow to one inside the window, or -1
+    // when the list is missing or the window no longer holds that position.
+    public int toWindowIndex(int absoluteIndex) {
+        int windowIndex = absoluteIndex - windowOffset;
+        if (events == null || windowIndex < 0 || windowIndex >= events.size()) {
+            return -1;
+        }
+        return windowIndex;
+    }
+
     public NEvents getEventAt(int index){
         // Only emptiness is checked; an index outside the list throws from get.
         if(this.events != null && !this.events.isEmpty()){
@@ -235,9 +261,11 @@
 
     public void clear(){
         // index is kept; getCurrentEvents returns null until a list is set again, and updateEvent
-        // will create a fresh one.
+        // will create a fresh one. The window offset goes back to 0, since a fresh list is not a
+        // window into any caller's list.
         events = null;
         extras = null;
+        windowOffset = 0;
     }
 
     public AlbumEventHolder updateEvent(int index, NEvents event) {
@@ -245,6 +273,7 @@
             events = new ArrayList<NEvents>();
         }
 
+        // index is a window position, like getEventAt's; toWindowIndex converts a full-list one.
         // An existing slot is only replaced by an event with the same id
         if (index < events.size()) {
             String eventId = ((NEvents)events.get(index)).id;
